When the newer placement flow is switched on, the deploy spec takes only the parts that the placement target resolves. If the target comes back with a host but no resource pool, or with neither, the clone spec is built with no pool at all. The older flow handles both cases. It takes the pool from the host's compute resource, or from the requested cluster. A deploy from a VM template needs a pool, so these requests should fill in a missing pool the same way in both flows. When nothing is resolved they should behave as they do today.

The activity builds a vim clone spec from a deploy spec, and placement is resolved in one of two ways. With Feature.VMTX_SUPPORT_PHASE2 enabled, phaseBegin hands the placement spec to BuildPlacementTargetActivity. Then phaseBuildPlacementTargetResult copies whatever the returned PlacementTarget carries onto the builder. It copies the resource pool when getResourcePoolRef() is non-null and the host when getHostRef() is non-null. Then it goes straight to onGetResourcePoolComplete. The comment there says it plainly: absent parts are left unset on the builder.

The older path behaves differently. When no pool is given but a host is, it reads the host's parent compute resource. It then calls registerGetResourcePoolFuture on that compute resource and puts the resulting pool on the builder in phaseGetResourcePoolResult. When neither a pool nor a host is given, it uses the cluster from the spec instead. So on that path the builder always ends up with a pool, unless the whole placement is empty.

The gap is on the feature path. If the placement target resolves only a host, the clone spec has a host and no pool. If it resolves nothing but the request named a cluster, the spec has neither. A deploy from a template probably needs a pool in the relocate part of the spec. The placement target activity probably fills the pool in most cases, but this activity cannot count on that, because its own comment admits parts may be absent. The fix belongs here because this activity already has every lookup needed to derive a pool.

The pool lookup is already written. registerGetResourcePoolFuture takes any compute resource reference and leads to phaseGetResourcePoolResult. That phase stores the pool in resourcePoolRef, logs it, sets it on the builder and continues with onGetResourcePoolComplete. Both fallbacks can end there, so storage policy checks, storage lookup, networks and guest customization run unchanged afterwards.

The host case needs one more step: the host's parent compute resource has to be fetched first. I could reuse registerGetComputeResourceFuture by setting hostRef and leaving resourcePoolRef null. That method leads to phaseGetComputeResourceResult, which calls deploySpecValidator.validateComputeResource. On the feature path the placement target activity has probably done that consistency work already. Running it again here would mix the two flows, and clusterRef would be unset at that point. So I add a small dedicated pair: a register method that asks the HostSystem for its parent through a BlockingFuture, and a result phase that passes that parent to registerGetResourcePoolFuture.

The host-parent future gets its own key instead of reusing GET_HOST_COMPUTE_RESOURCE_FUTURE. The two paths never run in the same activity instance, so sharing the key would probably work. A separate name still makes it obvious which phase reads which future.

In phaseBuildPlacementTargetResult I also record the resolved pool and host in the existing resourcePoolRef and hostRef fields. The rest of the phase can then decide from the fields, and the new host phase can log hostRef the same way the older path does.

The order of the decisions matters. A resolved pool always wins, and the flow continues as today with no extra calls, so the common case costs nothing more. Without a pool, a resolved host comes next, because the host is the more specific choice and its compute resource is where the pool must come from for the host to be valid. This matches the older path, where a host without a pool derives the pool from the host's compute resource rather than from a cluster. Only when neither a pool nor a host was resolved do I look at deploySpec.getPlacement().getCluster(). I turn it into clusterRef with IdUtils.getTypedMoRef and VimTypes.CLUSTER, exactly as phaseBegin does, and pass it to registerGetResourcePoolFuture.

When none of these is available, the behaviour stays as it is today: straight to onGetResourcePoolComplete with no pool on the builder. This is deliberately different from the older path, which calls registerGetResourcePoolFuture with a null cluster in that situation. I don't want the feature path to start failing in a new way for an empty placement; whatever happens downstream today should keep happening. A debug log line records that no pool could be derived, which helps when a later vim call rejects the spec.

Here is an example. Say the target resolves host "host-42" and no pool, and that host sits in a compute resource whose root pool is "resgroup-43". Today the builder gets host-42 and no pool. With the change the builder still gets host-42. It also gets a host parent lookup, a compute resource pool lookup, and builder.resourcePool with resgroup-43 before storage policies are checked. Now say the target resolves both "resgroup-50" and "host-42". Today and afterwards the builder gets both, and the flow moves on at once with no extra inventory calls.

A third example: the target resolves nothing, but the spec names cluster "domain-c7". Today the spec has no placement at all. Afterwards the builder gets the root pool of domain-c7, read through registerGetResourcePoolFuture.

Comments need to follow. In phaseBegin, the remark about the feature path should also say that a missing pool is still derived later. The comment in phaseBuildPlacementTargetResult that says absent parts stay unset, and that the path goes straight to storage checks with no owner lookup, becomes false and must be rewritten. It should say that no consistency validation happens here, since that is still true.

Nothing changes for callers. The constructor and the result type stay the same. The deploy task activity that creates this activity keeps building it with the same five arguments. The older path is untouched.

A test should pin down four feature-path cases. A target with a pool makes no extra inventory calls and leaves the pool as given. A target with only a host makes the builder receive the pool of that host's parent compute resource. A target with nothing, plus a cluster in the spec, makes the builder receive the cluster's pool. A target with nothing and no cluster produces a spec without a pool and no failure. It is also worth checking that validateComputeResource is never called on the feature path.

@@ -79,6 +79,8 @@
    private static final String GET_RESOURCE_POOL_OWNER_FUTURE = "get-resource-pool-owner-future";
    private static final String GET_HOST_COMPUTE_RESOURCE_FUTURE = "get-host-compute-resource-future";
    private static final String GET_RESOURCE_POOL_FUTURE = "get-resource-pool-future";
+   private static final String GET_PLACEMENT_HOST_COMPUTE_RESOURCE_FUTURE =
+         "get-placement-host-compute-resource-future";
    private static final String VALIDATE_STORAGE_POLICY_FUTURE = "validate-storage-policy-future";
    private static final String GET_VMTX_STORAGE_FUTURE = "get-vmtx-storage-future";
    private static final String GET_NETWORK_MAPPING_FUTURE = "get-network-mapping-future";
@@ -149,7 +151,8 @@
       builder.hardwareCustomization(deploySpec.getHardwareCustomization());
 
       // With the feature on, placement is resolved by BuildPlacementTargetActivity and the compute
-      // resource check below is skipped.
+      // resource check below is skipped; a pool the target leaves unset is still derived afterwards
+      // from its host or from the requested cluster.
       if (featureManager.isEnabled(Feature.VMTX_SUPPORT_PHASE2)) {
          return registerBuildPlacementTargetFuture();
       } else {
@@ -198,20 +201,63 @@
 
    public Phase phaseBuildPlacementTargetResult() {
 
-      // Only the parts the placement target resolved are set; absent ones are left unset on the
-      // builder.
+      // The parts the placement target resolved go onto the builder as they are.
       PlacementTarget placementTarget = getUncheckedFutureResult(BUILD_PLACEMENT_TARGET_FUTURE);
 
       if (placementTarget.getResourcePoolRef() != null) {
-         builder.resourcePool(placementTarget.getResourcePoolRef());
+         resourcePoolRef = placementTarget.getResourcePoolRef();
+         builder.resourcePool(resourcePoolRef);
       }
 
       if (placementTarget.getHostRef() != null) {
-         builder.host(placementTarget.getHostRef());
-      }
-
-      // This path goes straight to storage policy checks, with no owner lookup or validation here.
+         hostRef = placementTarget.getHostRef();
+         builder.host(hostRef);
+      }
+
+      // A resolved pool needs no more lookups. Compute resource consistency is left to the
+      // placement target activity; no validation happens on this path.
+      if (resourcePoolRef != null) {
+         return onGetResourcePoolComplete();
+      }
+
+      // Without a pool, a resolved host gives its pool through its parent compute resource, as on
+      // the path without the feature.
+      if (hostRef != null) {
+         return registerGetPlacementHostComputeResourceFuture();
+      }
+
+      // With neither a pool nor a host, the pool is taken from the requested cluster, if any.
+      LibraryItemsTypes.DeployPlacementSpec placementSpec = deploySpec.getPlacement();
+      if (placementSpec.getCluster() != null) {
+         clusterRef = IdUtils.getTypedMoRef(placementSpec.getCluster(), VimTypes.CLUSTER);
+         return registerGetResourcePoolFuture(clusterRef);
+      }
+
+      // Nothing to derive a pool from; the spec is built without one.
+      logger.debug("Placement target resolved no resource pool, host or cluster");
       return onGetResourcePoolComplete();
+   }
+
+   private Phase registerGetPlacementHostComputeResourceFuture() {
+      // Same lookup as for an explicit host on the path without the feature, but read back by its
+      // own phase so no compute resource validation runs.
+      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+         HostSystem host = vimHandle.getInventory().getHostSystem(hostRef);
+
+         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<>();
+         host.getParent(future);
+         registerFuture(GET_PLACEMENT_HOST_COMPUTE_RESOURCE_FUTURE, future);
+
+         return PHASES.phaseGetPlacementHostComputeResourceResult();
+      }
+   }
+
+   public Phase phaseGetPlacementHostComputeResourceResult() {
+      ManagedObjectReference hostComputeResourceRef =
+            getUncheckedFutureResult(GET_PLACEMENT_HOST_COMPUTE_RESOURCE_FUTURE);
+      logger.debug("Host {} has compute resource: {}", hostRef.getValue(), hostComputeResourceRef.getValue());
+
+      return registerGetResourcePoolFuture(hostComputeResourceRef);
    }
 
    private Phase registerGetComputeResourceFuture() {
